The phone number formatter always shows numbers from its own country in the national form and every other number in the international form. Some screens, such as contact exports or lists that mix numbers from several countries, need every number in one consistent international form, including home-country ones. Today the only way to get that is to construct the formatter with a country that matches no number, which is a hack. Please add a supported option, chosen when the formatter is created, for showing home-country numbers internationally too. Existing constructor calls should keep their current behaviour.

The formatter holds one setting, `myCountry`, and a per-instance cache of results keyed by country and number. `validateAndFormat` looks the number up in that cache. On a miss, it asks `GlobalizedNumberFactory.getCountryCode` which country the number belongs to. If that equals `myCountry`, it stores the result of `getNationalNumberRaw`. Otherwise it stores the result of `getFormattedNumberRaw`, which the comment describes as the international form without direction marks. `format` wraps this and falls back to the raw input when the factory throws its checked exception.

The choice between the two forms is hard-wired to the country comparison, and no caller can influence it. A user who wants a uniform international list has no clean way to ask for one. The workaround of passing a country code that never matches works, but it misuses the field's meaning and is easy to break later. What is missing is a real setting for this choice.

The display policy is fixed for the life of a formatter, in the same way as `myCountry`, so I make it a final boolean set in the constructor. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. Every current `new PhoneNumberFormatter(country)` therefore behaves exactly as before. I also add a small getter so code that receives a formatter can tell which policy it follows. That matters if, for example, a caller decides whether to prefix a label based on the form it will get.

One alternative is a per-call parameter on `format`. It would clash with the cache: the cache key is only country#number, so a number formatted nationally once would be returned nationally even when the next call asks for international. Making the option per call would mean changing the key, which widens the change for little gain. Another alternative is a setter. A setter has the same cache problem, because results cached under the old policy would stay. It would also make a formatter shared between threads change behaviour midway, which is risky given the map is a `ConcurrentHashMap`, a sign that instances are meant to be shared. A constructor argument avoids both problems, because each instance's cache only ever holds results produced under one policy.

The decisive change is a single condition. The national branch is taken only when the option is off and the countries match: `!alwaysInternational && myCountry.equals(phoneCountry)`. Everything else goes to `getFormattedNumberRaw`, as foreign numbers already do.

I deliberately keep the call to `getCountryCode` even when the option is on, although its result is then ignored. That call can probably throw `GlobalizedNumberFactoryException` for numbers that cannot be resolved. Skipping it could change which inputs are treated as invalid and echoed back unchanged by `format`. Keeping it guarantees that the option changes only the form of valid home-country numbers, not which numbers count as valid. Any later optimisation can come separately once it is confirmed that `getFormattedNumberRaw` rejects the same inputs.

Take a formatter built with "es" and a call to `format("es", n)` for a valid Spanish number n, assuming `getCountryCode` returns "es". Today the result is whatever `getNationalNumberRaw("es", n)` returns, and that string is cached under "es#n". With the new constructor and true, the same call returns `getFormattedNumberRaw("es", n)` and caches that instead. A French number formatted by either formatter still goes through `getFormattedNumberRaw`, so its output does not depend on the option. An invalid input still comes back as itself and is still cached as itself, because the catch block in `format` is untouched.

The case-sensitivity note stays true: `myCountry` must still be lower case to match what `getCountryCode` returns. When the option is on, the case of `myCountry` no longer affects the output for valid numbers, since the national branch is never taken. I leave that comment in place and extend the next comment to mention the new condition. I also update the javadoc of `format`, which currently promises the national number for same-country numbers without qualification, and the javadoc of `validateAndFormat`, which speaks only of the in-country way. Both would otherwise be false for formatters built with the option on. The static `checkNumberValidity` is unaffected, because it never looks at an instance.

A test should cover four cases. First, the one-argument constructor still yields the national form for a home-country number. Second, the two-argument constructor with false behaves the same. Third, with true the home-country number equals what `GlobalizedNumberFactory.getFormattedNumberRaw` gives for the same input. Fourth, foreign and invalid numbers produce identical output under both settings. A further case should format the same home-country number twice on a true formatter and check that the second result, now served from the cache, is still the international one. The getter should report the value passed in.

Nothing outside this class needs to change. The old constructor keeps its signature and semantics, so existing callers compile and get the same strings. The new constructor and getter are additions that callers can adopt when they need uniform international output.

@@ -11,15 +11,43 @@
 	 */
 	private ConcurrentHashMap<String, String> lazyFormattedNumbers = new ConcurrentHashMap<String, String>();
 	private final String myCountry;
+	/**
+	 * When true, numbers of {@link #myCountry} are shown in the international form like any
+	 * other number instead of the national form.
+	 */
+	private final boolean alwaysInternational;
 
+	/**
+	 * Creates a formatter that shows numbers of the given country in their national form and
+	 * all other numbers in the international form.
+	 * 
+	 * @param myCountry
+	 *            the lower case country code the numbers are shown from
+	 */
 	public PhoneNumberFormatter(String myCountry) {
+		this(myCountry, false);
+	}
+
+	/**
+	 * Creates a formatter that can show every number, including numbers of the given country,
+	 * in the international form.
+	 * 
+	 * @param myCountry
+	 *            the lower case country code the numbers are shown from
+	 * @param alwaysInternational
+	 *            true to show numbers of myCountry in the international form as well, false to
+	 *            show them in their national form
+	 */
+	public PhoneNumberFormatter(String myCountry, boolean alwaysInternational) {
 		this.myCountry = myCountry;
+		this.alwaysInternational = alwaysInternational;
 	}
 
 	/**
 	 * Format the phone, using the used country to make the country sure. This
 	 * method requires a valid phone and returns the national number if the
-	 * number is in the same country of this phone's country.
+	 * number is in the same country of this phone's country, unless this
+	 * formatter was created to always show the international form.
 	 * 
 	 * @param country
 	 *            the country code of the phone (see
@@ -47,7 +75,9 @@
 
 	/**
 	 * Takes a number specified as {country}#{number} and does its best to
-	 * return the in-country way to show the number. Results are cached.
+	 * return the in-country way to show the number, or the international way
+	 * when this formatter always shows international numbers. Results are
+	 * cached.
 	 * 
 	 * @param country
 	 *            the country code of the phone
@@ -68,9 +98,10 @@
 			String phoneCountry = GlobalizedNumberFactory.getCountryCode(country,
 					number);
 			// getCountryCode returns lower case, so myCountry must be lower case to match.
-			// Same-country numbers get the national form, others the international form without
-			// direction marks.
-			if (myCountry.equals(phoneCountry)) {
+			// Same-country numbers get the national form unless alwaysInternational is set; all
+			// others get the international form without direction marks. getCountryCode is still
+			// called when alwaysInternational is set so invalid numbers are rejected as before.
+			if (!alwaysInternational && myCountry.equals(phoneCountry)) {
 				formattedNumber = GlobalizedNumberFactory.getNationalNumberRaw(country,
 						number);
 			} else {
@@ -105,4 +136,12 @@
 		}
 	}
 
+	/**
+	 * @return true if numbers of this formatter's own country are shown in the
+	 *         international form instead of the national form
+	 */
+	public boolean isAlwaysInternational() {
+		return alwaysInternational;
+	}
+
 }
